The overlay's two display options, step-node marks and the colourful line, only take effect when the route is drawn. Once the route is on the map, calling either setter changes nothing visible. The new value only shows after the caller removes the route and adds it again, which also rebuilds every marker and the line.

Users should be able to switch step marks on and off, and switch the line between its two colours, while the route stays shown. Nothing else about the drawn route should change. Drawing a route with the current settings must look exactly as it does today.

Today `setNodeIconVisibility` and `setIsColorfulline` only assign a boolean field. The fields are read in exactly two places, both inside `addToMap`. `nodeIconVisible` decides whether a marker is added at the first point of each step's polyline. `isColorfulline` picks between `COLOR_TRAFFIC_UNKNOWN` and `COLOR_ROUTE` when the polyline is created. After `addToMap` has run, nothing reads these fields again. The markers and `mRouteLine` keep whatever state they were built with, so the setters act only as pre-draw configuration.

There is a second, smaller cause. The step-node markers go into the same `mMarkers` list as the waypoint, start and end markers. Even if a setter wanted to act on them later, it could not tell them apart from the others. If the step marks are to be switched on their own, they need their own list.

Here is a concrete case. Take a path with three steps, each with a non-empty polyline, and `nodeIconVisible` set to false before `addToMap`. That is what the activity does today. The present code creates no step markers. A later `setNodeIconVisibility(true)` flips the field and nothing appears. The three marks only show after `removeFromMap` and `addToMap` run again, and that removes and re-adds the start, end and waypoint markers and the whole line too.

With the route on the map and `isColorfulline` true, the line is 0xFF1A8CFF. `setIsColorfulline(false)` leaves it that colour. The new code should recolour it to 0xFF537EDC in place.

For the step marks I see two ways to make visibility live.

The first is lazy. Add step markers only when they are wanted, and when the setter turns them on later, walk `mDrivePath.getSteps()` again and add them. That keeps no hidden markers around. It has a problem with ordering, though. The first step's first point usually lies on or near the start point. Markers added after the start and end marks would likely be stacked above the start icon, so the start icon would be covered. Fixing that would mean managing z-index, which this class does nothing with today.

The second way always creates the step markers in `addToMap`, in the same order as now, before the start and end marks. Each is created with `visible(nodeIconVisible)`, and toggling then calls `setVisible` on each one. I take the second approach. It keeps the stacking order the present code produces. It makes toggling a loop over a list rather than a second pass over the path. The cost is a hidden marker per step when the marks are off. That is one lightweight default marker per step, which seems an acceptable price.

So the step markers move into a new `mStepMarkers` list. `mMarkers` keeps the waypoint, start and end markers.

`removeFromMap` has to remove and clear both lists. Otherwise the hidden step markers would leak onto the map after a redraw. `addToMap` calls `removeFromMap` first, so that also covers repeated drawing. `zoomToSpan` is unaffected: it uses `mLinePoints`, which already contain every step point whether or not a mark is shown.

For the colour, the choice between the two constants moves into a small private `routeColor()` method. `addToMap` and `setIsColorfulline` then cannot disagree. The setter stores the flag and, if `mRouteLine` is not null, calls `setColor(routeColor())` on it. When the route is not on the map, `mRouteLine` is null, because `removeFromMap` nulls it and it starts null. The setter then only records the value, exactly as today, and the next `addToMap` picks it up. `setNodeIconVisibility` is the same: with an empty `mStepMarkers` list its loop does nothing.

I also add `isNodeIconVisible()` and `isColorfulline()` so that a screen offering a toggle can read back the current state instead of tracking it separately. The class comment changes to say the options may be changed while the route is shown. The existing comment on `COLOR_TRAFFIC_UNKNOWN` stays true and is left alone.

The caller's existing sequence is: construct, `setNodeIconVisibility(false)`, `setIsColorfulline(true)`, `removeFromMap`, `addToMap`, `zoomToSpan`. It produces the same picture as before. The line is drawn in 0xFF1A8CFF at width 18. No step marks are visible. The waypoint, start and end markers are added in the same order with the same icons. The only difference is that invisible step markers now exist on the map, which nothing in the class exposes.

Edge cases are handled as follows:
- A step with a null or empty polyline still gets skipped before any marker is made, so `mStepMarkers` never holds a marker for it.
- Toggling to the same value just re-applies it, which is harmless.
- Calling either setter after `removeFromMap` touches no map object, because the list is cleared and the line reference is null.

A test should pin down five behaviours:
- After `addToMap` with marks off, toggling them on makes one visible marker per step with a non-empty polyline, and toggling off hides them again.
- `setIsColorfulline` on a shown route changes the line colour between the two constants.
- Neither setter touches waypoint, start or end markers.
- `removeFromMap` leaves no step markers behind, even hidden ones.
- A redraw after toggles reflects the latest settings.

@@ -22,7 +22,7 @@
 
 /**
  * Draws a searched drive path: start and end marks, optional waypoint and step-node marks, and the
- * route line.
+ * route line. Step-node visibility and the line colour may be changed while the route is shown.
  */
 public class DrivingRouteOverlay {
 
@@ -37,6 +37,8 @@
     private final LatLng mEndPoint;
     private final List<LatLonPoint> mThroughPoints;
     private final List<Marker> mMarkers = new ArrayList<>();
+    // Step-node marks are kept apart from the other marks so that they can be shown or hidden on their own.
+    private final List<Marker> mStepMarkers = new ArrayList<>();
     private final List<LatLng> mLinePoints = new ArrayList<>();
     private Polyline mRouteLine;
     private boolean nodeIconVisible = true;
@@ -52,12 +54,24 @@
         mThroughPoints = throughPoints;
     }
 
+    /** Shows or hides the step-node marks; takes effect at once if the route is on the map. */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        for (Marker marker : mStepMarkers) marker.setVisible(visible);
     }
 
+    public boolean isNodeIconVisible() {
+        return nodeIconVisible;
+    }
+
+    /** Switches the line between the traffic colour and the plain route colour; takes effect at once if shown. */
     public void setIsColorfulline(boolean colorful) {
         isColorfulline = colorful;
+        if (mRouteLine != null) mRouteLine.setColor(routeColor());
+    }
+
+    public boolean isColorfulline() {
+        return isColorfulline;
     }
 
     public void addToMap() {
@@ -66,14 +80,14 @@
         for (DriveStep step : mDrivePath.getSteps()) {
             List<LatLonPoint> polyline = step.getPolyline();
             if (polyline == null || polyline.isEmpty()) continue;
-            if (nodeIconVisible) {
-                mMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(polyline.get(0)))));
-            }
+            // Step marks are always created, hidden when switched off, so that they can be shown later.
+            mStepMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(polyline.get(0)))
+                    .visible(nodeIconVisible)));
             for (LatLonPoint p : polyline) mLinePoints.add(toLatLng(p));
         }
         mLinePoints.add(mEndPoint);
         mRouteLine = mAMap.addPolyline(new PolylineOptions().addAll(mLinePoints).width(18)
-                .color(isColorfulline ? COLOR_TRAFFIC_UNKNOWN : COLOR_ROUTE));
+                .color(routeColor()));
         if (mThroughPoints != null) {
             for (LatLonPoint p : mThroughPoints) mMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(p))));
         }
@@ -86,6 +100,8 @@
     public void removeFromMap() {
         for (Marker marker : mMarkers) marker.remove();
         mMarkers.clear();
+        for (Marker marker : mStepMarkers) marker.remove();
+        mStepMarkers.clear();
         if (mRouteLine != null) mRouteLine.remove();
         mRouteLine = null;
         mLinePoints.clear();
@@ -98,6 +114,10 @@
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), left, right, top, bottom));
     }
 
+    private int routeColor() {
+        return isColorfulline ? COLOR_TRAFFIC_UNKNOWN : COLOR_ROUTE;
+    }
+
     private static LatLng toLatLng(LatLonPoint p) {
         return new LatLng(p.getLatitude(), p.getLongitude());
     }
